When a caller waits for one particular kind of action code result and the code turns out to belong to a different operation, the wait still succeeds and the wrong type only surfaces later, wherever the value is used. Let a caller optionally state the kind it needs, so that a mismatch fails the wait itself with an IllegalArgumentException naming both kinds. Callers that state nothing must see no difference.

The listener is generic in T, but at runtime it has no idea what T is. It builds resOperation from whatever operation the checked code carries, then resumes the coroutine with Result.success(resOperation as T). Because of erasure that cast checks nothing beyond the ActionCodeResult bound, and the existing comment admits it: a mismatched subtype only fails where the caller uses the value as T. The caller therefore gets a success that is really a failure, and the eventual ClassCastException points at a line unrelated to the action code check.

Take a caller whose T is PasswordReset and a code that maps to VerifyEmail, two subtypes the mapping probably produces. Today the coroutine resumes with a successful Result holding a VerifyEmail, and the error appears when the caller first treats it as a PasswordReset. With PasswordReset::class passed as the expected type, isInstance returns false and the coroutine resumes with an IllegalArgumentException whose message names PasswordReset, VerifyEmail and the operation code. If the code does map to PasswordReset, the check passes and the same Result.success is delivered as now.

The listener needs a runtime token for T, so I add an optional constructor parameter, a KClass<T> that defaults to null. A reified type parameter would read better, but classes cannot have one, and a factory function around the constructor would be more machinery than this deserves. Typing the token as KClass<T> ties it to the continuation, so the two cannot disagree. The default matters because checkActionCode passes the listener only cont; that call keeps compiling and takes the same path as before. It also means nobody benefits until a caller passes the type, which is a separate step.

For the failure I use resumeWithException rather than Result.failure, since the constructor's cont is already resumed that way elsewhere in this callback for task errors, and one failure channel is easier to handle than two. Throwing from the callback would be wrong, because the waiting coroutine would not be resumed by it. The early return is essential: falling through would resume the same continuation twice. The message uses only type names and the operation code, because the result object itself can hold an email address. The comment on the cast also has to change, as its warning now applies only when no expected type is given. The UnsupportedOperationException just above the cast is thrown before my check and behaves as it does today, with or without an expected type.

Tests should pin down three cases: a matching expected type yields the success value, a mismatched one resumes exactly once with IllegalArgumentException, and an omitted one still delivers the mismatched value as a success. A fourth is worth having: passing ActionCodeResult::class accepts any subtype, because isInstance honours inheritance. A caller that wants every kind can then state that explicitly without being rejected.

@@ -13,10 +13,14 @@
 import com.google.firebase.auth.ActionCodeMultiFactorInfo
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CancellableContinuation
 
 internal class KFirebaseAuthCheckActionWithCodeListener<T : ActionCodeResult>(
     private val cont: CancellableContinuation<Result<T>>,
+    // The subtype the caller needs, or null to accept the result of any supported operation.
+    // T is erased at runtime, so a mismatch can only be detected when this is given.
+    private val expectedType: KClass<T>? = null,
 ) : OnCompleteListener<com.google.firebase.auth.ActionCodeResult> {
     @Suppress("UNCHECKED_CAST")
     override fun onComplete(task: Task<com.google.firebase.auth.ActionCodeResult>) {
@@ -75,8 +79,22 @@
                     throw UnsupportedOperationException(actionResult.operation.toString())
                 }
             }
-            // The cast to T is unchecked because of erasure, so a mismatched subtype only fails
-            // where the caller uses the value as T.
+            // A code issued for another operation fails the waiting coroutine right here when the
+            // caller has named the subtype it needs.
+            if (expectedType != null && !expectedType.isInstance(resOperation)) {
+                // Only type names and the operation code go into the message, because the result
+                // itself can hold an email address.
+                cont.resumeWithException(
+                    IllegalArgumentException(
+                        "Expected an action code for ${expectedType.simpleName}, " +
+                            "but it is for ${resOperation::class.simpleName} " +
+                            "(operation ${actionResult.operation})",
+                    ),
+                )
+                return
+            }
+            // The cast to T is unchecked because of erasure. Without an expected type, a
+            // mismatched subtype only fails where the caller uses the value as T.
             cont.resume(Result.success(resOperation as T))
         }
     }
